The test that refuses an empty mobile only passes if it runs before the SMS login test. Both share one server for the whole class, so once the SMS test has recorded a code, the check that no code exists fails even when the screen behaves correctly. The test should pass in any order. It should show only that tapping the code button with no mobile asks the server for nothing.

The class starts one ShopServer in a @BeforeClass method and keeps it for every test. The comment there says this is deliberate, so that codes and captchas requested in one test stay recorded for later ones. `emptyMobileIsRefused` ignores this. After tapping the code button with no mobile typed, it asserts `UserArea.of(server).smsCodes.isEmpty()`, which is a claim about the server's whole history, not about this test. `smsLoginWithTheImageCaptchaOnARepeatedCode` requests codes for "13800000002" on the same server. JUnit promises no method order. Whenever the SMS test runs first, the empty-mobile test finds that entry and fails, even though the screen refused the empty mobile exactly as it should.

Take one order as an example. The SMS test runs and leaves smsCodes holding an entry for "13800000002". Then `emptyMobileIsRefused` types only a password, switches to the SMS form and taps the code button. The toast is `pleaseInputPhoneNumber`, but `isEmpty()` is false and the test fails. In the other order it passes. The outcome depends on ordering, not on the login screen.

One option is a fresh server per test, but the class comment says the sharing is intended, and restarting the server would slow every test. Another is to clear the maps first, but that would let this test reach into state other tests may rely on. Instead I snapshot the server's record when the test starts and assert it is the same after the tap. If the maps start empty, "unchanged" means "still empty", so the original check keeps its full strength. I also snapshot `captchas`. A refused request must not make the server issue an image captcha either, which the old assertion never checked. So the test gets stricter while the order dependence goes away.

For the snapshots I copy into `HashMap`s typed `Map<?, ?>`. The test needs only value equality, and the wildcard spares me from assuming the maps' exact generic types. The copy matters: the server fills these maps itself, so comparing the live map with itself would prove nothing. `Map.equals` compares entries, not implementation classes, so comparing a `HashMap` snapshot with the server's live map works whatever concrete map the server uses. This needs imports of `java.util.HashMap` and `java.util.Map`. I put them in their own group after the org imports, following the file's grouping.

The tests stay the same in what they show. The button is still checked as disabled before the form switch, and the toast text is still compared first. As before, the assertion runs right after the tap. That is fine here because the screen refuses the empty mobile with a toast before any request leaves. In the reverse order, with the SMS test second, nothing changes for it: the empty-mobile test still leaves no code behind, so the SMS test's first request still meets a clean record for "13800000002".

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Logging in with a password, with an SMS code (and the image captcha when asked), and by WeChat/QQ. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,11 @@
 
     @Test
     public void emptyMobileIsRefused() throws Exception {
+        UserArea users = UserArea.of(server);
+        // The server is shared by the class, so an earlier test may already have left codes and
+        // captchas on it; what this test shows is that it adds none, whatever ran before.
+        Map<?, ?> codesBefore = new HashMap<>(users.smsCodes);
+        Map<?, ?> captchasBefore = new HashMap<>(users.captchas);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.type(login, R.id.viewPassword, "secret1");
         // Checked directly rather than tapped, since Ui.tap fails on a disabled view: with only a
@@ -97,10 +105,11 @@
         assertFalse(login.findViewById(R.id.buttonLogin).isEnabled());
         Ui.tap(login, R.id.buttonLoginType);
         // In the SMS form, the code button refuses an empty mobile with a toast before asking the
-        // server, so no code is recorded.
+        // server, so no code and no image captcha is recorded.
         Ui.tap(login, R.id.buttonVerifyCode);
         assertEquals(login.getString(R.string.pleaseInputPhoneNumber), Ui.toast());
-        assertTrue(UserArea.of(server).smsCodes.isEmpty());
+        assertEquals(codesBefore, users.smsCodes);
+        assertEquals(captchasBefore, users.captchas);
     }
 
     @Test
